The reason sheet for changes and refunds does not show which reason the form already holds. A user who opens it again cannot see their earlier choice. If the same sheet is shown again, tapping the option that is still marked does nothing: the sheet stays open and gives no response.

Each time it opens, the sheet should mark the reason the form currently holds, or mark nothing if it holds none of the three. Opening it must not change the form or close the sheet. Tapping any option, including the marked one, should store that reason and close the sheet.

The dialog listens through RadioGroup.OnCheckedChangeListener, and that is the root of the dead tap. The group reports a change of checked button, not a tap. The comment above the listener admits it: when the same instance is shown again, tapping the option that is still checked raises no event. The code that stores the choice and dismisses lives inside that callback, so it never runs for such a tap.

The second gap is that information only flows outward. The sheet writes the chosen code into the fragment's value field and its detailBean, but nothing in the setup around the radio group reads value back to decide what should be marked. The owning fragment keeps a qunarChangeDialog field and fills it with new QunarChangeDialog(mContext, this). If it builds a fresh one for each opening, which is probable, the user loses sight of the earlier choice. If it reuses one, the user sees the old mark but cannot confirm it.

These two needs pull against each other under the present listener. Marking the current option means calling check on the group, and check fires the checked-change callback just as a finger does. With the present wiring, opening the sheet with a reason already held would write that reason again and dismiss the sheet while it is still opening. A flag to mute the callback during setup would cure that, but the dead tap on a marked option would remain, and in fact become more common, because every reopened sheet would then start with a marked option.

So I move the reaction from the group to the buttons. A click listener on each RadioButton runs on every tap, whether or not the button was already checked, since the button performs its click either way. It does not run when check or clearCheck is called from code. That one swap fixes the dead tap and makes marking safe, with no flag to keep in step. The switch and its cases can stay; it only has to switch on view.getId() instead of checkedId. The group still does the mutual exclusion.

For the marking I use onStart rather than onCreate. A Dialog runs onCreate once, on its first show, but runs onStart each time it is shown after being dismissed. Marking in onCreate would serve a fresh instance and leave a reused one stale if the form's reason changed in between. On the first show onStart follows onCreate, so the group is already looked up by then. It does have to outlive onCreate, which is why myradiogroup becomes a field instead of a local.

The source of truth is frament.value, because the dialog itself already writes the code there. A copy kept in the dialog would vanish with the instance and could drift from the form. Reading the code back from detailBean is another route, but it would lean on an accessor this dialog does not use today. It still has to be checked that nothing else in the fragment puts an unrelated "1", "2" or "3" into value, since the sheet would then mark a reason nobody picked.

Take a form whose value is "2" and a newly built sheet. At present the sheet opens without consulting that value, so the earlier choice is not reflected. With the new lines, onStart calls showCurrentReason, the second comparison matches, and radio_no_ziyuan_one is marked. The click listener stays silent, so the form is untouched and the sheet stays open until the user acts.

Now take one instance where radio_ziyuan was picked, so value is "1", and show it again. A tap on radio_ziyuan today produces no callback, and the user has to pick something else or dismiss the sheet another way. With the new lines onStart keeps radio_ziyuan marked, the tap reaches onClick, the radio_ziyuan case runs, and the sheet closes. Storing "1" over "1" is harmless.

The remaining edge is a value that matches none of the three codes, including null on a form where nothing has been chosen. Writing the comparisons as "1".equals(frament.value) makes null simply fail to match, and the last branch calls clearCheck. That matters for a reused sheet too: if the form has been reset, the old mark goes away instead of suggesting a reason that is no longer held. The requirement that detailBean and tv_refund_reason be set still applies only to picking, because marking reads value alone.

A test should show the dialog with value at "1", "2", "3", null and some other string, and check the marked button id each time, along with the sheet still showing and value unchanged. It should then click the marked button and expect the code to be stored and the sheet dismissed. A last case should dismiss one instance, change value, show it again and expect the mark to follow. The codes in showCurrentReason have to agree with those the click cases store, and picking each option and reopening pins that pairing down. The header comment describes the old group listening, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for picking a reason code for a change or refund, writing the choice straight into
  * the owning AppalyUpFrament. onCreate inflates dialog_qunar_change, pins the window to the bottom
- * at full width with an animation, and listens for radio group changes. Picking an option stores
- * the code "1", "2" or "3" both in the fragment's value field and in its detailBean, sets the
- * fragment's reason label, and dismisses. The fragment must have detailBean and tv_refund_reason
- * set before any option is picked.
+ * at full width with an animation, and listens for taps on the options. Picking an option, the
+ * marked one included, stores the code "1", "2" or "3" both in the fragment's value field and in
+ * its detailBean, sets the fragment's reason label, and dismisses. Each time the sheet is shown,
+ * the option matching the fragment's value field is marked, or none if no option matches. The
+ * fragment must have detailBean and tv_refund_reason set before any option is picked.
  */
 package com.dorravo.feiba.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -33,9 +35,16 @@
     }
 
     /**
-     * Held so the listener can write the chosen code and label back into the fragment.
+     * Held so the listener can write the chosen code and label back into the fragment, and so the
+     * current code can be read when the sheet is shown.
      */
     private AppalyUpFrament frament;
+
+    /**
+     * Set in onCreate and kept so that every later show can mark the current reason.
+     */
+    private RadioGroup myradiogroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +61,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(lp);
         this.setCanceledOnTouchOutside(true);
-        RadioGroup myradiogroup = (RadioGroup) win.findViewById(R.id.radio_change_group);
+        myradiogroup = (RadioGroup) win.findViewById(R.id.radio_change_group);
 
         RadioButton radio_ziyuan = (RadioButton) this.findViewById(R.id.radio_ziyuan);
         RadioButton radio_no_ziyuan_one = (RadioButton) this.findViewById(R.id.radio_no_ziyuan_one);
         RadioButton radio_no_ziyuan_two = (RadioButton) this.findViewById(R.id.radio_no_ziyuan_two);
-        // Only a change of checked button fires this; if the same instance is shown again, tapping
-        // the option that is still checked raises no event.
-        myradiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks are used rather than the group's checked-change event: a tap on the option that
+        // is already marked still counts as a choice, and marking an option from code does not.
+        View.OnClickListener reasonListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
+            public void onClick(View view) {
+                switch (view.getId()){
                     // For example, choosing radio_ziyuan sets value and the QunarCode to "1" and
                     // shows its reason text before dismissing.
                     case R.id.radio_ziyuan:
@@ -86,8 +95,37 @@
                 }
 
             }
-        });
+        };
+        radio_ziyuan.setOnClickListener(reasonListener);
+        radio_no_ziyuan_one.setOnClickListener(reasonListener);
+        radio_no_ziyuan_two.setOnClickListener(reasonListener);
 
     }
 
+    /**
+     * Runs each time the sheet is shown, after onCreate on the first show, so a reused instance
+     * is brought up to date as well as a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentReason();
+    }
+
+    /**
+     * Marks the option whose code the fragment holds now. The codes are those stored by the click
+     * listener in onCreate; any other value, null included, leaves every option unmarked.
+     */
+    private void showCurrentReason() {
+        if ("1".equals(frament.value)) {
+            myradiogroup.check(R.id.radio_ziyuan);
+        } else if ("2".equals(frament.value)) {
+            myradiogroup.check(R.id.radio_no_ziyuan_one);
+        } else if ("3".equals(frament.value)) {
+            myradiogroup.check(R.id.radio_no_ziyuan_two);
+        } else {
+            myradiogroup.clearCheck();
+        }
+    }
+
 }
